The code that builds each episode row in the season list is hard to read and easy to break. It reads episode data straight from TrackInfo's general-purpose fields. The episode number comes from `width`, the runtime from `height`, the air date from `mimeType`, the still from `codec` and the synopsis from `url`. Every size is also written out as a long conversion call. Anyone changing a row has to translate these names in their head.

I want the row-building code to say what each value means. What appears on screen, and how it behaves, must stay exactly the same.

The success path of `onError` builds one row per `TrackInfo` in a single long loop. For every episode it reads `episode.mimeType` to decide whether the episode is released and to fill in the "Airs …" or date text. It reads `episode.width` as the episode number in the title, in the download match and in the badge registration. It reads `episode.height` as the runtime in minutes, `episode.codec` as the still image path, `episode.label` as the title and `episode.url` as the synopsis.

None of those field names hints at what it holds here. `TrackInfo` is probably a general media record that this screen borrows to carry episode data. The comments do much of the explaining. The comment above `released`, for instance, has to say "the air date" because the code says `mimeType`.

The second source of noise is sizing. Every padding, margin and corner radius in the loop is written as `ViewFactory.dp(activity, N)`. A line like the row padding therefore repeats the same call four times just to say "8dp on every side". The play overlay's padding does the same with 6. Paired with the odd field names, a reader spends most of the effort decoding rather than checking layout logic.

Both problems have the same cause. The loop speaks in implementation terms rather than the terms of the screen it draws. I want to fix that without touching behaviour. Every call keeps its arguments and order, and every string keeps its text.

For the fields, I read each one exactly once at the top of the loop into a local named for its meaning: `number`, `runtimeMinutes`, `airDate`, `title`, `stillPath` and `overview`. Every later use then refers to the local. A future reader only needs to check the six assignments to know the mapping, and a wrong field shows up in one place instead of being spread across the loop.

I considered adding accessor methods to `TrackInfo` or a dedicated episode type instead. Both would reach outside this callback. `ApiClient.fetchEpisodes` and probably other screens depend on the current shape. Local names keep the change inside this file and cost nothing at runtime.

The aliases are plain copies of the field values. They keep whatever type the fields have today. The number and runtime are used as ints already: compared with `==`, concatenated into strings and used as the `episodeBadges` key. The rest are strings that the current code already calls `isEmpty()` on without a null check, so the new code makes the same assumption and no more.

For sizing, I add a small private `dp(int)` method on the callback that returns `ViewFactory.dp(activity, value)`. The callback always has exactly one activity, so passing it on every call adds nothing. The helper returns the same int, so the padding, margin and layout-param call sites accept it unchanged. So does the `float width = dp(140) * seasonDownload.getProgress()` expression and the `setLineSpacing` call that widens the int to float.

I considered constant fields for the common sizes, such as a row padding constant. But the values are all different (2, 3, 4, 6, 8, 10, 12, 38, 44, 99, 140), and most appear only once or twice. Named constants would push the numbers away from the views they describe. The helper keeps each number where it is used.

Three smaller idioms in the same loop go too. The meta list is built with a raw `new ArrayList()` assigned to a `List<String>`, which is an unchecked assignment. The diamond form states the intent and removes the warning. The comment above `released` is adjusted so it still reads correctly now that the condition names `airDate` directly. A short comment explains why the aliases exist. The other comments stay, because what they say is still true.

Checking a released episode that is not downloading, say `width` 3, empty `label`, `height` 42, `mimeType` "2024-05-01", empty `codec`, and today sorting after that date. Today the code produces the title "3. Episode 3" and the sub-label "42 min · 2024-05-01". It loads the show's backdrop for the thumbnail and registers a side button under key 3. With the new lines, `number` is 3, `title` is empty so `name` becomes "Episode 3", and the title is "3. Episode 3". `runtimeMinutes` is 42 and `airDate` is "2024-05-01", giving the same "42 min · 2024-05-01". `stillPath` is empty, so the backdrop is used, and `episodeBadges.put(number, downloadBtn)` uses key 3 as before.

An unreleased episode with an empty `mimeType` still gives the sub-label "Coming soon". It still gets no side button. Its title is still drawn in the dimmer colour, because `released` evaluates the same expression over the same value.

Sizes do not change either. `dp(8)` is literally `ViewFactory.dp(activity, 8)`, so the row padding uses that value on all four sides, as now. The progress bar width for a download at 0.5 is half of `dp(140)`, rounded, as it is today. The retry button in the error branch uses the same helper for its height and top margin; that branch is otherwise unchanged.

The risk is a mis-mapped alias, such as swapping `width` and `height`, which would still compile. A test should pin the output for a few fixtures. A released episode with runtime and date should give the title "N. name" and sub-label "42 min · <date>". An undated future episode should give "Coming soon". A dated future one should give "Airs <date>", followed by its runtime when that is positive. The row for the currently downloading episode should get the "Watching · " prefix and the orange label. `episodeBadges` should be keyed by episode number for released episodes only.

@@ -41,6 +41,11 @@
         this.requestId = requestId;
     }
 
+    /** Converts density-independent pixels to pixels for this callback's activity. */
+    private int dp(int value) {
+        return ViewFactory.dp(activity, value);
+    }
+
     @Override
     public Object run() {
         return ApiClient.fetchEpisodes(activity.item.id, requestId);
@@ -67,7 +72,7 @@
             activity.episodeList.addView(errorText);
             View retry = ViewFactory.createButton(activity, "Try again", R.drawable.ic_retry, false);
             retry.setOnClickListener(new DetailActionListener(activity, 5));
-            activity.episodeList.addView(retry, ViewFactory.marginParams(-2, ViewFactory.dp(activity, 44), 0, ViewFactory.dp(activity, 10), 0, 0));
+            activity.episodeList.addView(retry, ViewFactory.marginParams(-2, dp(44), 0, dp(10), 0, 0));
             return;
         }
         // Looked up once for the whole list; it marks at most one row, the one whose season and
@@ -77,83 +82,91 @@
         activity.episodes = episodes;
         for (TrackInfo episode : episodes) {
             ViewGroup container = activity.episodeList;
-            // The air date is compared as a string against today's string, so an episode counts as
-            // released when its value sorts at or before today; an empty value always means
+            // TrackInfo's general-purpose fields carry the episode's data here; each is read once
+            // under a name that says what it holds.
+            int number = episode.width;
+            int runtimeMinutes = episode.height;
+            String airDate = episode.mimeType;
+            String title = episode.label;
+            String stillPath = episode.codec;
+            String overview = episode.url;
+            // airDate is compared as a string against today's string, so an episode counts as
+            // released when it sorts at or before today; an empty air date always means
             // unreleased.
-            boolean released = !episode.mimeType.isEmpty() && episode.mimeType.compareTo(today) <= 0;
-            boolean downloading = seasonDownload != null && seasonDownload.tmdbId == activity.season && seasonDownload.episodeNumber == episode.width;
+            boolean released = !airDate.isEmpty() && airDate.compareTo(today) <= 0;
+            boolean downloading = seasonDownload != null && seasonDownload.tmdbId == activity.season && seasonDownload.episodeNumber == number;
             LinearLayout row = ViewFactory.createColumn(activity);
             row.setGravity(Gravity.TOP);
-            row.setPadding(ViewFactory.dp(activity, 8), ViewFactory.dp(activity, 8), ViewFactory.dp(activity, 8), ViewFactory.dp(activity, 8));
+            row.setPadding(dp(8), dp(8), dp(8), dp(8));
             // Only the row being downloaded gets a tinted rounded fill; every row keeps the ripple
             // for touch feedback.
-            row.setBackground(ViewFactory.ripple(downloading ? ViewFactory.roundedBackground(ViewFactory.dp(activity, 12), 0x14F6B83C) : null, 0x1AFFFFFF));
+            row.setBackground(ViewFactory.ripple(downloading ? ViewFactory.roundedBackground(dp(12), 0x14F6B83C) : null, 0x1AFFFFFF));
             AspectFrameLayout thumbnail = new AspectFrameLayout(activity, 0.5625f);
-            thumbnail.setBackground(ViewFactory.roundedBackground(ViewFactory.dp(activity, 8), 0xFF191D28));
-            ViewFactory.clipRounded(thumbnail, ViewFactory.dp(activity, 8));
+            thumbnail.setBackground(ViewFactory.roundedBackground(dp(8), 0xFF191D28));
+            ViewFactory.clipRounded(thumbnail, dp(8));
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.addView(image, new FrameLayout.LayoutParams(-1, -1));
             // Episodes without their own still fall back to the show's backdrop, so every
             // thumbnail requests an image.
-            String still = episode.codec.isEmpty() ? activity.item.backdropPath : episode.codec;
+            String still = stillPath.isEmpty() ? activity.item.backdropPath : stillPath;
             ViewFactory.loadImage(image, ApiClient.buildImageUrl("w300", still));
             if (released) {
                 View playOverlay = ViewFactory.createIcon(activity, R.drawable.ic_play, 0xFFFFFFFF, 26);
-                playOverlay.setBackground(ViewFactory.roundedBackground(ViewFactory.dp(activity, 99), 0x8C000000));
-                playOverlay.setPadding(ViewFactory.dp(activity, 6), ViewFactory.dp(activity, 6), ViewFactory.dp(activity, 6), ViewFactory.dp(activity, 6));
-                thumbnail.addView(playOverlay, new FrameLayout.LayoutParams(ViewFactory.dp(activity, 38), ViewFactory.dp(activity, 38), Gravity.CENTER));
+                playOverlay.setBackground(ViewFactory.roundedBackground(dp(99), 0x8C000000));
+                playOverlay.setPadding(dp(6), dp(6), dp(6), dp(6));
+                thumbnail.addView(playOverlay, new FrameLayout.LayoutParams(dp(38), dp(38), Gravity.CENTER));
             }
             // A zero or unknown total skips the bar, so no empty track is drawn before the size is
             // known.
             if (downloading && seasonDownload.totalBytes > 0) {
                 View track = new View(activity);
                 track.setBackgroundColor(0x99000000);
-                thumbnail.addView(track, new FrameLayout.LayoutParams(-1, ViewFactory.dp(activity, 3), Gravity.BOTTOM));
+                thumbnail.addView(track, new FrameLayout.LayoutParams(-1, dp(3), Gravity.BOTTOM));
                 View value = new View(activity);
                 value.setBackgroundColor(0xFFF6B83C);
                 // Scaled against the 140dp thumbnail width set below, e.g. a progress of 0.5 gives
                 // a 70dp fill over the full-width track.
-                float width = ViewFactory.dp(activity, 140) * seasonDownload.getProgress();
-                thumbnail.addView(value, new FrameLayout.LayoutParams(Math.round(width), ViewFactory.dp(activity, 3), Gravity.START | Gravity.BOTTOM));
+                float width = dp(140) * seasonDownload.getProgress();
+                thumbnail.addView(value, new FrameLayout.LayoutParams(Math.round(width), dp(3), Gravity.START | Gravity.BOTTOM));
             }
-            row.addView(thumbnail, new LinearLayout.LayoutParams(ViewFactory.dp(activity, 140), -2));
+            row.addView(thumbnail, new LinearLayout.LayoutParams(dp(140), -2));
             LinearLayout labels = ViewFactory.createStack(activity);
             // A missing title becomes "Episode N", and the number is prefixed again on display,
             // giving e.g. "3. Episode 3".
-            String name = episode.label.isEmpty() ? ("Episode " + episode.width) : episode.label;
+            String name = title.isEmpty() ? ("Episode " + number) : title;
             TextView episodeTitle = ViewFactory.createText(activity, 14, released ? 0xFFECEEF4 : 0xFF8F96A9, App.semiBoldFont);
-            episodeTitle.setText(episode.width + ". " + name);
+            episodeTitle.setText(number + ". " + name);
             episodeTitle.setMaxLines(2);
             episodeTitle.setEllipsize(TextUtils.TruncateAt.END);
             labels.addView(episodeTitle);
             // Meta parts are joined with a middle dot, e.g. a released 42-minute episode with an
             // air date reads "42 min · <air date>", while an undated future one reads "Coming
             // soon".
-            List<String> meta = new ArrayList();
+            List<String> meta = new ArrayList<>();
             if (!released) {
-                meta.add(episode.mimeType.isEmpty() ? "Coming soon" : ("Airs " + episode.mimeType));
+                meta.add(airDate.isEmpty() ? "Coming soon" : ("Airs " + airDate));
             }
-            if (episode.height > 0) {
-                meta.add(episode.height + " min");
+            if (runtimeMinutes > 0) {
+                meta.add(runtimeMinutes + " min");
             }
-            if (released && !episode.mimeType.isEmpty()) {
-                meta.add(episode.mimeType);
+            if (released && !airDate.isEmpty()) {
+                meta.add(airDate);
             }
             TextView subLabel = ViewFactory.createLabel(activity, 12, downloading ? 0xFFF6B83C : 0xFF8F96A9, App.mediumFont);
             subLabel.setText((downloading ? "Watching \u00b7 " : "") + TextUtils.join(" \u00b7 ", meta));
-            labels.addView(subLabel, ViewFactory.marginParams(-1, -2, 0, ViewFactory.dp(activity, 4), 0, 0));
-            if (!episode.url.isEmpty()) {
+            labels.addView(subLabel, ViewFactory.marginParams(-1, -2, 0, dp(4), 0, 0));
+            if (!overview.isEmpty()) {
                 TextView extra = ViewFactory.createText(activity, 12.5f, 0xB3ECEEF4, App.regularFont);
-                extra.setText(episode.url);
+                extra.setText(overview);
                 extra.setMaxLines(3);
                 extra.setEllipsize(TextUtils.TruncateAt.END);
-                extra.setLineSpacing(ViewFactory.dp(activity, 2), 1);
-                labels.addView(extra, ViewFactory.marginParams(-1, -2, 0, ViewFactory.dp(activity, 6), 0, 0));
+                extra.setLineSpacing(dp(2), 1);
+                labels.addView(extra, ViewFactory.marginParams(-1, -2, 0, dp(6), 0, 0));
             }
             // Zero width plus weight 1 lets the text column take whatever space the thumbnail and
             // side button leave.
-            row.addView(labels, ViewFactory.marginParams(0, -2, ViewFactory.dp(activity, 12), 0, 0, 0));
+            row.addView(labels, ViewFactory.marginParams(0, -2, dp(12), 0, 0, 0));
             ((LinearLayout.LayoutParams) labels.getLayoutParams()).weight = 1.0f;
             // Captured per row so the listeners keep the season this row was built for even if the
             // selection changes later.
@@ -162,13 +175,13 @@
                 FrameLayout downloadBtn = new FrameLayout(activity);
                 downloadBtn.setBackground(ViewFactory.ripple(null, 0x22FFFFFF));
                 downloadBtn.setOnClickListener(new EpisodeClickListener(activity, episodeSeason, episode));
-                int hit = ViewFactory.dp(activity, 44);
-                row.addView(downloadBtn, ViewFactory.marginParams(hit, hit, ViewFactory.dp(activity, 4), 0, 0, 0));
+                int hit = dp(44);
+                row.addView(downloadBtn, ViewFactory.marginParams(hit, hit, dp(4), 0, 0, 0));
                 ((LinearLayout.LayoutParams) downloadBtn.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
                 // Keyed by episode number, so a later episode with the same number replaces the
                 // earlier entry; updateEpisodeBadge then draws the button's current state.
-                activity.episodeBadges.put(episode.width, downloadBtn);
-                activity.updateEpisodeBadge(episode.width, downloadBtn);
+                activity.episodeBadges.put(number, downloadBtn);
+                activity.updateEpisodeBadge(number, downloadBtn);
             }
             row.setOnClickListener(new EpisodeActionListener(activity, released, episode, episodeSeason));
             container.addView(row);
